In BaseSqlite, delete and update each carry their own copy of the open, run, print and close sequence, and the database and cursor live in instance fields although no call needs them after it returns. As a result, a write whose open fails can throw a NullPointerException out of its cleanup, depending on what ran earlier. Please keep the write sequence in one place, stop holding per-call handles on the object, and make query's row reading easier to follow. A failed open during a write should always be printed and never thrown. Signatures, results and everything else must stay as they are.

The two write operations, delete and update, are the same method with one line different. Each asks dbHelper for a writable database, makes one call on it, prints any exception and closes the database in finally. Any correction to that sequence has to be made twice today, and the two copies already differ in spacing, which is how such copies start to drift.

The more awkward part is where the handles live. Both the database and the cursor are private instance fields, yet every operation assigns them afresh before using them. Nothing in these methods needs a value left by an earlier call. The fields are really local variables in the wrong place, and after each call they go on pointing at a database or cursor that has been closed.

That placement has a visible effect in the write methods. Their finally block calls database.close() without asking whether this call opened anything. If getWritableDatabase throws, the assignment never happens, so finally works on whatever the field held before. The outcome of a failed write therefore depends on the object's history and not only on the write itself.

Take a new store whose first operation is delete("id = ?", new String[] {"7"}), and suppose the open throws an SQLiteException. Under the present lines the exception is printed, then finally calls close on a null field, and a NullPointerException reaches the caller. If the same delete comes after a successful update, the field still holds the old closed database, closing it again should be harmless, and the caller sees nothing. One failure has two different outcomes.

The header comment says exceptions are printed instead of thrown, so the second outcome is the intended one. With the new lines both histories behave alike: the local database is null when the open fails, the exception is printed, the check in finally skips the close, and delete returns normally. This is the one difference a caller could notice, and the task asks for it explicitly.

For the shared sequence I want a private method, write, that takes the single differing call as a small private interface, WriteOperation. It owns the open, the catch and the close, so the null check exists once for both writes. delete and update then shrink to stating which SQLiteDatabase method they call and with which arguments, and that is all they have to say.

A cheaper-looking option is one method that takes values, where clause and arguments and treats null values as meaning delete. I reject it because a caller who passes null values to update by mistake would then remove rows, where today the mistake goes to the platform's update call and can at worst be printed as an exception. Keeping the two calls apart in separate operations leaves no such trap.

I write the operations as anonymous classes and not lambdas. The file spells out its generic arguments in full, as in new ArrayList<ArrayList<String>>(), which suggests an older language level, and I do not want a tidy-up to depend on a build setting I would have to check. The cost is a few lines and the final modifier on the parameters, which changes nothing for callers or for subclasses that override the methods.

I considered sending query through the same method and decided against it. It opens a readable database, has a cursor to release before the database, and must still return the rows read before a failure. Covering that would need a mode flag and another level of nesting around a method that already cleans up correctly. What query does need is its own local cursor and database, so the resetting of fields becomes an ordinary pair of declarations and its comment changes to match.

The body of the loop in query mixes two concerns: turning the current row into a list of strings, and collecting those lists. I move the first into readRow, which takes the cursor and returns the column values in order. The loop is then a single statement, and the remark about a failure in the middle of reading stays beside the loop, because that is where the partial result comes from.

The partial result has to survive this exactly. Suppose there are two rows, ("1", "Ann") and ("2", "Bob"), and reading the second column of the second row throws. Today the half-filled item is never added, since results.add comes after the column loop, so query returns [["1", "Ann"]]. With readRow the exception leaves before results.add runs, so the answer is again [["1", "Ann"]]. Without a failure both versions return both rows, and a null column is still added as null.

Some details need to stay put. The table name is still fetched inside the protected region and after the open, so an exception from a subclass's getTableName is printed as before. The operation runs synchronously inside write, so the write is finished and the database closed by the time delete or update returns. An exception thrown by close itself still escapes, as it does now, since the close stays in finally outside the catch.

This should not be mistaken for making the class safe across threads. Removing the shared fields stops one call from overwriting another's reference, but every operation still goes through the same dbHelper, and the helper probably hands the same underlying database to overlapping callers. One call could then still close it under another. Solving that is a different decision about locking or lifetime, and I leave it alone here.

The existing test has a Scores subclass that supplies the table name, the two SQL statements and the column names, and none of those methods change, so it should compile untouched. The cases worth pinning down are a delete and an update that change only the matching rows, a query returning columns in the declared order, and a first write on a fresh object whose open fails, which must return without throwing. For that last one, a database path that cannot be opened is probably the simplest setup.

@@ -1,7 +1,8 @@
 /*
  * Base for one-table SQLite stores: subclasses supply the table name, column list and create and
  * drop SQL, and the inner DbHelper builds the schema from them. Each public operation opens the
- * database, makes one call and closes it in finally, printing exceptions instead of throwing them.
+ * database, makes one call and closes it in finally, printing exceptions instead of throwing them;
+ * the open database and cursor are local to the call and never kept in fields.
  */
 package com.taltetro.mystudiolib.httpbase;
 
@@ -15,7 +16,12 @@
 
 public abstract class BaseSqlite {
 
-	private SQLiteDatabase database;
+	/**
+	 * The single call a write operation makes on the database that write has opened for it.
+	 */
+	private interface WriteOperation {
+		void run(SQLiteDatabase db);
+	}
 
 
 	protected abstract String  getTableName();
@@ -57,7 +63,6 @@
 	}
 	
 	private DbHelper dbHelper;
-	private Cursor cursor;
 
 	/**
 	 * name is the database file in the app's databases folder; version starts at 1.
@@ -67,17 +72,31 @@
 		dbHelper = new DbHelper(context, name, version);
 	}
 	
-	public void delete(String whereClause, String[] whereArgs) {
-		try{
+	/**
+	 * Opens the database for writing, runs the operation and closes the database again. A failure
+	 * to open it, or in the operation itself, is printed and not thrown.
+	 */
+	private void write(WriteOperation operation) {
+		SQLiteDatabase database = null;
+		try {
 			database = dbHelper.getWritableDatabase();
-			database.delete(getTableName(), whereClause, whereArgs);
-		}catch (Exception e) {
+			operation.run(database);
+		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				database.close();
+			}
 		}
-		finally{
-			database.close();
-		}
-		
+	}
+	
+	public void delete(final String whereClause, final String[] whereArgs) {
+		write(new WriteOperation() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.delete(getTableName(), whereClause, whereArgs);
+			}
+		});
 	}
 	
 
@@ -85,23 +104,17 @@
 	public ArrayList<ArrayList<String>>  query(String selection, String[] selectionArgs) {
 		
 		ArrayList<ArrayList<String>> results=new ArrayList<ArrayList<String>>();
-		// Reset first so the finally block closes only what this call opened.
-		cursor = null;
-		database = null;
+		// Declared outside the try so the finally block can close whatever this call opened.
+		Cursor cursor = null;
+		SQLiteDatabase database = null;
 		
 		try {
 			database = dbHelper.getReadableDatabase();
 
 			cursor = database.query(getTableName(), getColumnNames(), selection, selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
-				ArrayList<String> item=new ArrayList<String>();
-				// Each row becomes a list of column values read as strings in getColumnNames
-				// order; a failure mid-read returns the rows gathered so far.
-				for (int col = 0; col < cursor.getColumnCount(); col++) {
-					item.add(cursor.getString(col));
-				}
-				
-				results.add(item);
+				// A failure mid-read returns the rows gathered so far.
+				results.add(readRow(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,19 +132,23 @@
 		
 	}
 	
-	public void update(ContentValues values, String where, String[] whereArgs) {
-		
-		try {
-			database = dbHelper.getWritableDatabase();
-			database.update(getTableName(), values, where, whereArgs);
-
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * The cursor's current row as a list of column values read as strings, in getColumnNames order.
+	 */
+	private ArrayList<String> readRow(Cursor cursor) {
+		ArrayList<String> row=new ArrayList<String>();
+		for (int col = 0; col < cursor.getColumnCount(); col++) {
+			row.add(cursor.getString(col));
 		}
-		finally{
-			database.close();
-		}
-		
+		return row;
+	}
+	
+	public void update(final ContentValues values, final String where, final String[] whereArgs) {
+		write(new WriteOperation() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.update(getTableName(), values, where, whereArgs);
+			}
+		});
 	}
 }
